The two rating tests repeat the same steps: building and confirming the two-worker order, logging in and opening the orders that wait for comments, then sending the rating and waiting for the success message. They also spell out their checks of the stored comment separately, and those checks have drifted apart. The test that rates one worker from the details types a remark but never checks that the server kept it. Each test should show only what is particular to it, and both should verify stars, remark and labels alike. No existing check may be lost.

Both tests open with the same five steps: merchant, workedOrder with "TIMELY" and the two workers, confirmAll on the returned id, logInHome, and a tap on "待评价". Only after that do they part, one towards "快速评价" and the other towards "服务员" and then "评价". A reader has to compare the two openings word by word to learn that they are the same, and a change to how a rateable order is built has to be made twice.

The end of the rating repeats as well. Each test taps "btnConfirm", expects "评价成功" and settles for 1800 before it looks at the next screen. That number carries meaning, since it is the pause before the app is expected to be back on the earlier screen, yet it stands in two places with nothing to explain it. If the pause ever has to change, one copy can easily be forgotten.

The third repetition is the one that hides a real gap. The to-do list test checks star, content and labels of the newest comment. The details test checks only star and labels, although it types "来晚了一刻钟" into etRemark just before it confirms. Because the checks are written out by hand in each test, nothing makes the missing one stand out.

Take bee001 in the details test and suppose the server stores 2 stars and the label "6 迟到" but an empty remark. Under the present lines the comparison of 2 with the star passes, the comparison of the label list passes, and the test is green. With a shared check that also compares the content, the same comment fails, because "来晚了一刻钟" is expected and an empty text is found. When the remark is stored as typed, both forms pass.

So I want one method, assertRated, that takes the worker's id, the stars, the remark and the expected labels, reads the newest comment once and compares all three parts. Making the remark a required parameter is the point: a test cannot leave it out without noticing. The labels come last as varargs, so one label and two labels read equally well, and they keep the "id name" form that the labels helper already produces. For bee002 in the to-do list test the call still compares 4, "两位都很勤快" and the two entries "2 礼貌热情" and "4 准点到达" in that order, which is what the loop compares today.

For the opening I add orderToRate, which carries out the five steps in their present order and returns the order's id, because both tests ask the server about that order afterwards. I considered a JUnit @Before method with the id in a field. That would hide the start of the story from each test, and it would depend on how the setup in OrdersTest is arranged, which I would have to check first. A plain call on the first line of each test is more direct and keeps the id a local variable.

For the ending I add confirmRating, which taps the button, checks the success message and settles. I keep the taps on stars and labels and the typing of the remark inside the tests, since these are the inputs that the later assertions refer to, and it helps to see them side by side. The expected screen also stays in the tests: one returns to TodoListActivity, the other to OrderDetailsActivity, and that difference is part of what each test is about. Passing the class through a helper would save one line and blur that.

The one mechanical difference is that the tap on "btnConfirm" becomes its own statement on device instead of the last link of the chain. The tests already begin chains with device.tap and call device.settle separately, so this follows existing use, and the order of the actions is the same: stars, labels, remark, confirm. I do not merge the two tests into one parameterised test, because their routes and their closing checks on the order differ too much.

No check goes away. In the details test the assertions that bee001 is evaluated and bee002 is not stay next to the new call, because they concern the order and not the comment. In the to-do list test the loop over both workers stays too, so each of them is still checked, and the check on the use count of label 4 stays after it. The only new demand is the remark in the details test. I expect it to hold, since the remark typed from the to-do list is already found in content, and both tests fill the same etRemark field and probably reach the same server code.

The comment at the top of the file also needs care. It says that last and labels turn the newest comment into values the assertions compare, and after this work the tests no longer call those two directly; assertRated does. I reword that sentence so that it names the shared steps and the shared check. The helpers are private and get short comments in the style of the one on last, with the comment on confirmRating saying why it waits, so the figure 1800 finally has an explanation beside it.

@@ -2,8 +2,8 @@
  * Rates the workers of a worked, confirmed order, from the to-do list and from the order's
  * details. It then reads the comments back from the server. Both tests build the order with the
  * OrdersTest helpers: two workers, with bee001 late. The tests log in from home and go through the
- * rating screen. last and labels turn a worker's newest comment into values the assertions
- * compare.
+ * rating screen. orderToRate and confirmRating hold the steps both tests share. assertRated
+ * compares a worker's newest comment, read through last and labels, with the rating given.
  */
 package com.quavalio.b.orders;
 
@@ -25,6 +25,28 @@
 public class AppraiseTest extends OrdersTest {
 
     /**
+     * Builds an order worked by bee001 and bee002 and confirms it, logs in from home and opens
+     * the orders that wait for comments. Returns the order's id.
+     */
+    private String orderToRate() {
+        merchant();
+        String id = workedOrder("TIMELY", "bee001", "bee002");
+        confirmAll(id, "TIMELY");
+        logInHome();
+        device.tap("待评价");
+        return id;
+    }
+
+    /**
+     * Sends the filled-in rating and waits for the app to leave the rating screen.
+     */
+    private void confirmRating() {
+        device.tap("btnConfirm");
+        assertShows("评价成功");
+        device.settle(1800);
+    }
+
+    /**
      * The newest comment is the last one in the worker's list.
      */
     private static Comment last(String beeId) {
@@ -40,29 +62,32 @@
         return names;
     }
 
+    /**
+     * Checks the stars, the remark and the labels ("id name") of the worker's newest comment.
+     */
+    private static void assertRated(String beeId, int star, String remark, String... labels) {
+        Comment comment = last(beeId);
+        assertEquals(star, comment.star);
+        assertEquals(remark, comment.content);
+        assertEquals(asList(labels), labels(comment));
+    }
+
     @Test
     public void rateAllWorkersFromTheToDoList() {
-        merchant();
-        String id = workedOrder("TIMELY", "bee001", "bee002");
-        confirmAll(id, "TIMELY");
-        logInHome();
-        device.tap("待评价");
+        String id = orderToRate();
         tapSeen("快速评价");
         screen(AppraiseActivity.class);
         // Rating from the list covers both workers of the order.
         assertShows("评价小海绵共 2 人");
-        device.tap("4星").tap("礼貌热情").tap("准点到达").type("etRemark", "两位都很勤快").tap("btnConfirm");
-        assertShows("评价成功");
-        device.settle(1800);
+        device.tap("4星").tap("礼貌热情").tap("准点到达").type("etRemark", "两位都很勤快");
+        confirmRating();
         screen(TodoListActivity.class);
         assertListed();
 
         // With every worker rated, the order becomes completed.
         assertEquals("completed", server().order(id).status);
         for (String bee : asList("bee001", "bee002")) {
-            assertEquals(4, last(bee).star);
-            assertEquals("两位都很勤快", last(bee).content);
-            assertEquals(asList("2 礼貌热情", "4 准点到达"), labels(last(bee)));
+            assertRated(bee, 4, "两位都很勤快", "2 礼貌热情", "4 准点到达");
         }
         // The chosen label adds one use to bee001's label 4, which the profile test shows at 5 on
         // a fresh server.
@@ -71,24 +96,18 @@
 
     @Test
     public void rateOneWorkerFromTheDetailsWithTheLowLabels() {
-        merchant();
-        String id = workedOrder("TIMELY", "bee001", "bee002");
-        confirmAll(id, "TIMELY");
-        logInHome();
-        device.tap("待评价");
+        String id = orderToRate();
         tapSeen("服务员");
         tapSeen("评价");
         // Rating from the details covers only the one worker, bee001.
         assertShows("评价小海绵共 1 人");
         assertEquals("小林", text("tvUserName"));
-        device.tap("2星").tap("迟到").type("etRemark", "来晚了一刻钟").tap("btnConfirm");
-        assertShows("评价成功");
-        device.settle(1800);
+        device.tap("2星").tap("迟到").type("etRemark", "来晚了一刻钟");
+        confirmRating();
         screen(OrderDetailsActivity.class);
         assertShows("已评价");
 
-        assertEquals(2, last("bee001").star);
-        assertEquals(asList("6 迟到"), labels(last("bee001")));
+        assertRated("bee001", 2, "来晚了一刻钟", "6 迟到");
         assertTrue(server().order(id).bee("bee001").evaluated);
         assertFalse(server().order(id).bee("bee002").evaluated);
         // bee002 is still unrated, so the order keeps waiting for comments.
